The one-time-code sign-in treats any code it holds as good for whatever is on the form. Someone can request a code for one mobile number, change the number and submit, and the old code goes out with the new number. A code also survives a switch between login and registration. If the server returns no usable token, the screen still says the OTP was sent. A code should count only for the number and mode it was requested for, ignoring number formatting. Otherwise the user should be told to request another, or that sending failed.

The OTP flow keeps a single piece of state, otpToken, which onOtpSent fills and both submit paths require to be non-empty. Nothing records which mobile number the token belongs to. The only question the screen can ask is whether some token exists, not whether it fits what is now typed in the form. That gap is the root of the problem: the number stays editable after the code arrives, and the token does not react when it changes.

Take a user in login mode who requests a code for 9876543210, corrects the field to 9876543211 and types 1234. In loginWithOtp the number is present and well formed and the code is not empty, so the chain reaches its last branch and shows "Logging in..." with a token issued for the other number. loginWithMobileOtp behaves the same way once it is past its "Invalid Otp" check. The server probably rejects the request, but the user then sees a generic failure that says nothing about the number. With the number remembered, both paths stop with a message that the OTP was sent to a different mobile number and that a new one is needed.

The second gap is in onOtpSent itself. AuthApiClient passes it optString("otp_token"), which yields an empty string when the field is absent. Today that value is stored and the user still sees the otp_successfully_sent text, yet every later submit is refused because the token is empty. I want that case to say that the OTP could not be sent and to stop there. A non-empty token keeps the present success message.

I record the number in onOtpSent, reading it from emailInput, rather than in sendOtp when the request starts. If a resend fails, an earlier code for the earlier number should remain usable, and overwriting the number at request time would break that pairing. Reading the field on arrival is sound only if it cannot be edited while the request runs. The progress dialog that onOtpSent dismisses should guarantee that, since it is probably set up as non-cancelable, and I will check that. A text watcher that drops the token on every keystroke is the other obvious route, but it would punish a user who mistypes a digit and then restores it.

The comparison must not be stricter than the phone check, which accepts spaces and dashes. If a code is requested for 98765 43210 and the field later reads 9876543210, it is the same number and has to pass. So I compare only digits and plus signs on both sides. The text that goes to the server stays exactly what the user typed, because the normalised form is used for the comparison alone. I do not try to equate a number with and without a country prefix, since that would mean guessing at the country.

For mode changes, clearInputs is the natural place to forget the code. It already empties the number and password fields, and it is probably what the switch and the register and login links call, which I need to confirm. Once the form is blank, a leftover token has nothing to refer to. The visible consequence is that going from login to registration and back requires a fresh code, even for the same number, and that is the intent.

The new check sits after the existing ones in both submit paths, so a missing number, a missing code or a missing token still gives the message it gives today. In loginWithOtp I anchor the new snackbar to emailInput rather than to getCurrentFocus(), which can be null. The method comment about anchoring has to admit that exception. The comments on loginWithMobileOtp, clearInputs and onOtpSent need the same care so they do not fall behind the behaviour.

Tests should pin down the changed number in both modes, a number that differs only in spacing, and a mode switch followed by a submit with no new request. They should also cover an empty token reaching onOtpSent, where the success text must not appear, and the ordinary case in which an unchanged number and a typed code still go through.

@@ -119,6 +119,13 @@
      * continue while it is empty, so a code must be requested first.
      */
     private String otpToken = "";
+    /**
+     * Number that otpToken was issued for, as typed when the code arrived. Both OTP submit paths
+     * compare it with the current field, so a code is never sent with another number.
+     */
+    private String otpMobile = "";
+    private static final String OTP_NUMBER_CHANGED =
+            "OTP was sent to a different mobile number. Please request a new OTP.";
 
     /**
      * Binds every view, wires all listeners, and creates the dialogs and AuthApiClient; onCreate
@@ -392,7 +399,7 @@
     /**
      * Login-mode OTP path. The token check comes first, so a user who never requested a code gets
      * the send-OTP message before any field check. Snackbars here anchor to the focused view, not
-     * to a fixed input.
+     * to a fixed input, except the one for a number that changed after the code was requested.
      */
     private void loginWithOtp() {
         hideKeyboard();
@@ -409,6 +416,8 @@
             Snackbar.make(getCurrentFocus(), getResources().getString(R.string.please_enter_valid_mobile_number), Snackbar.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(otp)) {
             Snackbar.make(getCurrentFocus(), getResources().getString(R.string.please_enter_otp), Snackbar.LENGTH_SHORT).show();
+        } else if (!isOtpForMobile(mobile)) {
+            Snackbar.make(emailInput, OTP_NUMBER_CHANGED, Snackbar.LENGTH_LONG).show();
         } else {
             progressDialog.setMessage("Logging in...");
             progressDialog.show();
@@ -632,7 +641,8 @@
 
     /**
      * Registration-mode OTP path. It checks the mobile number, then the code, then that a token
-     * was received. It then sends them with fixed app identifiers and the +91 country code. Unlike
+     * was received, then that the number is still the one the token was issued for. It then sends
+     * them with fixed app identifiers and the +91 country code. Unlike
      * loginWithOtp, it does not check the phone format.
      */
     public void loginWithMobileOtp() {
@@ -647,6 +657,9 @@
                     .show();
         } else if (TextUtils.isEmpty(otpToken)) {
             Snackbar.make(emailInput, "Invalid Otp", Snackbar.LENGTH_LONG)
+                    .show();
+        } else if (!isOtpForMobile(mobile)) {
+            Snackbar.make(emailInput, OTP_NUMBER_CHANGED, Snackbar.LENGTH_LONG)
                     .show();
         } else {
             if (progressDialog != null) {
@@ -745,10 +758,13 @@
     }
 
     /**
-     * Clears the login-card fields and the verify code. The reset-card email and new-password
-     * fields are cleared separately, when the reset card opens.
+     * Clears the login-card fields and the verify code, and forgets any requested OTP, since it
+     * belongs to the number and mode being left. The reset-card email and new-password fields are
+     * cleared separately, when the reset card opens.
      */
     private void clearInputs() {
+        otpToken = "";
+        otpMobile = "";
         emailInput.setText("");
         passwordInput.setText("");
         confirmPasswordInput.setText("");
@@ -902,13 +918,30 @@
     }
 
     /**
-     * Stores the token that both OTP submit paths require before they send anything.
+     * Compares only digits and plus signs, so retyping the same number with other spacing or
+     * dashes does not invalidate the code.
+     */
+    private boolean isOtpForMobile(String mobile) {
+        String separators = "[^+0-9]";
+        return mobile.replaceAll(separators, "").equals(otpMobile.replaceAll(separators, ""));
+    }
+
+    /**
+     * Stores the token that both OTP submit paths require before they send anything, together with
+     * the number it belongs to. An empty token is reported as a failed send.
      */
     public void onOtpSent(boolean isRegistered, String otpTokenValue) {
         if (progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
         otpToken = otpTokenValue;
+        // The progress dialog covers the form during the request, so the field still holds the
+        // number the code was requested for.
+        otpMobile = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(otpToken)) {
+            Snackbar.make(emailInput, "Unable to send OTP. Please try again.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         Snackbar.make(emailInput, R.string.otp_successfully_sent, Snackbar.LENGTH_LONG).show();
     }
 
